A patient's check records can be appended and edited, but nothing on the patient deletes one, for example a record added by mistake. Removing a record should follow the same forgiving index rules as the other record accessors, so an out-of-range index does not crash.

The check-record part of the patient has one mutator besides the setters: addSection02 appends a fresh record dated today. Every per-record accessor is indexed and tolerant of an index past the end. The read helper hands back a detached empty record for an index past the end. The write helper pads the list. There is no counterpart for taking a record away. The only route today is to reach into the list returned by getSection02 and call remove on it. That route throws IndexOutOfBoundsException for an index like 5 on a two-record patient, and it goes around the model instead of through it.

I want a removal method next to addSection02. It should remove the record at the index when the index is in range, and do nothing otherwise. It returns a boolean so a screen can tell whether anything changed and refresh its record tabs. I prefer this to padding or clamping, the way write does. Removing "the nearest" record when the index is wrong would silently delete real data. Doing nothing matches how the getters treat a missing index. A negative index is rejected by the same check, which also avoids the exception that write would hit for a negative index. The file header describes how the accessors behave past the end, so it needs one more clause for removal.

The call is section02.remove(index) with an int, so the positional overload of List.remove is chosen, not the object one. Records after the removed one shift down by one. A caller that keeps a current record index, as the home screen probably does, has to adjust it itself; I note that in the comment. I do not force at least one record to remain. The home activity adds the first record itself, so keeping a minimum is probably a screen decision.

Examples: with two records, removeSection02(0) returns true and leaves one record, which was previously at index 1 and is now at index 0. removeSection02(5) or removeSection02(-1) returns false and leaves both records untouched, where the same index passed to getSection02().remove throws. A test should check the return value, the resulting size, that the remaining record's fields moved to the lower index, and that getAge on the old last index afterwards gives "" via the detached record.

@@ -3,8 +3,9 @@
  * either from server JSON or from local database rows in which some columns hold JSON text.
  * Parsing first turns those text columns into JSON values, then lets Gson map each key onto the
  * field of the same name. The check-record accessors take an index and never fail past the end:
- * getters read a detached empty record, and setters pad the list. Diagnosis text is packed from,
- * and split into, three fields using prefixes built from string resources.
+ * getters read a detached empty record, setters pad the list, and removing a record that does
+ * not exist does nothing. Diagnosis text is packed from, and split into, three fields using
+ * prefixes built from string resources.
  */
 package cn.lorvebex.obstructivesleepapneaadult.model;
 
@@ -196,6 +197,20 @@
      */
     public void addSection02() {
         section02.add(new Section02());
+    }
+
+    /**
+     * 删除一条检查记录，序号超出时不做任何事
+     */
+    public boolean removeSection02(int index) {
+        // Like the getters, an index past the end (or a negative one) does not fail: nothing is
+        // removed and false is returned. Records after index move down by one, so a caller that
+        // keeps a current record index has to adjust it.
+        if (index < 0 || index >= section02.size()) {
+            return false;
+        }
+        section02.remove(index);
+        return true;
     }
 
     /**
